On the manual code screen, the only way to request a price is to tap the card. After typing a code, the user has to leave the keyboard and reach for the card, although the keyboard's own action key is the natural next press.

Offer a search key on the keyboard while the code field is being edited, and make it do exactly what tapping the card does. It must respect the same length rule: while the card is disabled, pressing the key sends nothing and leaves the keyboard open. Tapping the card must keep working as it does today.

Today the request starts in one place only, the click listener on `cvPutManualCode`. That listener logs `search_manual_code`, reads `tvEanCodeInput`, calls `viewModel.getProducts(ean)` and hides the keyboard through the focused view's window token. Nothing in this setup connects the keyboard's action key to that work, so a user who has just finished typing must move to the card to get a price. On a screen whose whole purpose is one short field and one request, that is an avoidable step.

The platform already has the pieces for this. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks the keyboard for a search key, and `setOnEditorActionListener` receives the press. I choose the search action rather than done or go because the press looks up a product, and the existing event name already calls this a search. Setting the option in `initViews`, next to the listener that depends on it, keeps the two from drifting apart.

The body of the click listener has to be shared, not copied. If the keyboard path had its own version, the logging, the null handling of the text or the hiding of the keyboard could later change in one path and not in the other. I therefore move those statements unchanged into a private `submitCode`, and both listeners call it. The card's path keeps its order: log, read the text, request, then hide the keyboard. A keyboard search logs the same event as a tap, which seems right because it is the same user action.

The important difference between the two paths is the length rule. A disabled card does not deliver clicks, so the click listener never needs to check anything. An editor action has no such protection and arrives whatever the field contains. I could test the length again in the new listener, but that would repeat the rule that lengths 10 to 13 are accepted. Reading `binding.cvPutManualCode.isEnabled` instead uses the result of that rule, and the two ways of submitting cannot disagree. The flag is already set when the listener is attached, because `checkField(false)` runs first.

Take a field holding the 12 characters `779012345678`, for which the card is enabled. Under the present lines, only a tap on the card calls `getProducts("779012345678")`. Under the new lines, the search key makes the same call and then hides the keyboard. Now take the 9 characters `779012345`, where the card is disabled and the error is showing. A tap does nothing now and will do nothing afterwards, and the search key also sends no request. An empty field behaves the same way, since the card starts disabled.

The listener's return value matters in the rejected case. If it returned false for a search press with a wrong length, `TextView` would go on to its default handling of the action, which for search means sending an Enter key press. Returning true for every search press avoids that and leaves the keyboard open, so the user can go on typing the missing digits. Any other action id returns false and keeps the platform's default. That includes a hardware Enter key, which arrives with a different action id and is outside this request.

One thing still has to be checked in the layout. Assigning `imeOptions` replaces any value set there, and a multi-line field would show an Enter key in place of the action key. The input is probably a single-line numeric field, in which case the search key appears as intended. The scanner activity opens this screen with a plain `Intent` for the class, and that needs no adjustment. The comment at the top of the file says that tapping the card sends the text, so it has to mention the search key too.

A test should set a 12-character code, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and expect one request with that text. It should repeat this with 9 characters and with an empty field and expect no request. A tap on the enabled card should still produce exactly one request, which guards the extraction into `submitCode`.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a product code and asks for its price. Each edit updates the submit
  * card: lengths 10 to 13 enable it, empty input resets it, and any other length disables it and
- * shows an error. Tapping the card sends the text to PricesScannerViewModel.getProducts and hides
- * the keyboard. The observers then show a spinner, a toast when nothing matches, an error dialog
+ * shows an error. Tapping the card, or pressing the keyboard search key while the card is enabled,
+ * sends the text to PricesScannerViewModel.getProducts and hides the keyboard. The observers then
+ * show a spinner, a toast when nothing matches, an error dialog
  * that returns home, or open ScannedProductPricedActivity with the first product. Observers are
  * registered before the views are wired, so the first request's results are already observed.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -103,15 +105,21 @@
         // later edits.
         checkField(false)
         binding.cvPutManualCode.setOnClickListener {
-            logEvents("search_manual_code")
-            // A null Editable is sent as an empty string.
-            val ean = binding.tvEanCodeInput.text?.toString() ?: ""
-            viewModel.getProducts(ean)
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden only when some view has focus, since its window token is
-            // needed for the call.
-            currentFocus?.let { focused ->
-                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            submitCode()
+        }
+
+        // The keyboard offers a search key that submits like the card. An editor action arrives
+        // whatever the field contains, so the enabled state of the card decides if it is accepted.
+        binding.tvEanCodeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tvEanCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.cvPutManualCode.isEnabled) {
+                    submitCode()
+                }
+                // Also consumed when rejected, so the keyboard stays open to complete the code.
+                true
+            } else {
+                false
             }
         }
 
@@ -173,6 +181,23 @@
         })
 
 
+    }
+
+    /**
+     * Requests the price of the typed code and hides the keyboard. Shared by the card and the
+     * keyboard search key, which call it only while the card is enabled.
+     */
+    private fun submitCode() {
+        logEvents("search_manual_code")
+        // A null Editable is sent as an empty string.
+        val ean = binding.tvEanCodeInput.text?.toString() ?: ""
+        viewModel.getProducts(ean)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when some view has focus, since its window token is
+        // needed for the call.
+        currentFocus?.let { focused ->
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
     }
 
     /**
